A draw node can only send the content below it to the canvas and layer of the shared draw context. A node that wants that content on a canvas of its own has to change the context by hand and put it back. Please add drawContentTo, which takes a canvas and a graphics layer, draws the same content there, and leaves the node's own drawing and the target canvas's state as they were. If drawing the content throws, the node must be able to catch that and draw its content normally, so the pending node has to be correct again after a failure. Existing drawContent2 calls should draw as today.

I start from what drawContent2 does with its destination. It takes the canvas from the draw context at the top, and it reads r.graphicsLayer where it needs the layer: once for each draw node it finds, and once more when it falls back to coordinator.drawLayer. The destination is never a parameter, so a node has no say in where its content lands unless it changes the shared context first.

A node can do that by hand, because the context is reachable and its canvas and layer are writable. But then each such node has to remember both values, put both back, and do so on the failure path as well. Forgetting the layer is the easy mistake: the content would go to the new canvas while the nodes below are still told they belong to the old layer. This class already owns that kind of bookkeeping, so the operation belongs here.

The simplest version would be a method that swaps the two context values, calls drawContent2 and swaps them back. It would work, but it adds a second region of save and restore over the same shared fields, and it leaves the calling node's context pointing elsewhere while the content is drawn. The walk already hands canvas and layer to drawNodeWithScope as arguments, and coordinator.drawLayer takes them as arguments too. Passing them in from the top is less work than routing them through shared state.

So I turn the body of drawContent2 into a private drawContentBelow that receives the node, the canvas and the layer. drawContent2 becomes a short caller that supplies the context's canvas and layer, and drawContentTo supplies what the node gives it. There is still exactly one walk over the chain, so the two entry points cannot drift apart on which nodes count as content.

The null check on pendingContent has to guard both entry points. I put it in requirePendingContent and keep the exception and its message as they are. Both public methods call it before they do anything with a canvas, so a drawContentTo that has been captured in a lambda and run outside the draw pass fails with the same explanation as drawContent2, and the target canvas is untouched.

One detail in the walk needs care. Today the layer is read from the context again for every node, and after the change it is read once before the walk begins. That is equivalent, because drawNodeWithScope puts the saved layer back into the context before it returns, so each later read finds the value the first one found. With several draw delegates under one node, all of them still receive the same canvas and layer.

Take a concrete case. Node A is drawing with canvas C1 and layer L1 in the context, and draw node B is the next one below it. Under the present lines, drawContent2 draws B with C1 and L1, and there is no call that does otherwise. With the new method, A calls drawContentTo with C2 and L2, and B draws with C2 and L2 in the context. When B returns, the context holds C1 and L1 again, so A's next primitive goes to C1. If B calls drawContent2 in turn, it reads C2 and L2 from the context, so the redirection carries on down the chain.

If there is no draw node below A, the walk finds nothing and the coordinator's layer is drawn, now with the canvas and layer that were passed in. The tail check just before it is unaffected, since it depends only on the node. How a coordinator treats a canvas that differs from the one its layer was made for is its own matter, and whether a null layer is acceptable there still has to be checked. I pass the layer on as given and do not invent a rule for it.

The target canvas belongs to the caller, so I bracket the whole redirected draw with save and restore. Each node's draw is already bracketed in drawNodeWithScope, but the call to coordinator.drawLayer has no such bracket in this method, and I want a promise that holds for both routes. Calling save first also means that a canvas which rejects it, or a null one, fails before any shared state has been changed.

Failure is the part that needs more than a new entry point. A canvas supplied from outside is more likely to refuse something than the one the draw pass runs on, and the natural response is to catch the exception and draw the content the usual way. At present that goes wrong in drawNodeWithScope: the context is restored in the finally block, but pendingContent is restored after it, on a line that an exception skips.

With the same nodes, suppose B throws while A's content is being drawn. Under the present lines the context is back to C1 and L1, but pendingContent is still B. If A catches the exception and calls drawContent2, the search starts from B's child, so B is passed over without any error. With the assignment inside the finally block, pendingContent is A again, the search starts from A's child, and B gets its second chance.

That changes something a caller can notice outside the new method. After a throw escapes the outermost drawNodeWithScope, pendingContent goes back to null where it now keeps the failed node. A late drawContent2 call then gets the illegal state message and no longer draws from a stale node. I think that is what the null check is meant to achieve, and the field's comment already describes the restore without exceptions to it, so I spell out the throwing case there.

While in that block I also move canvas.restore to the end. It is the only statement there that acts on the canvas argument, which may now come from a node, and if it throws from its present position none of the context values are put back. Restoring the fields does not depend on the canvas, so on the normal path the order makes no difference to the result. Calls that use drawContent2 or a plain drawContent, as TextBackgroundNode does, need no change.

A test should use a recording canvas and pin down four things: that content under drawContentTo reaches only the target while the node's own primitives before and after reach the original; that the target's saves and restores balance, including when a node below throws; that drawContent2 called after a caught failure draws the same first node again; and that both entry points throw the same error when nothing is pending. A node with two draw delegates is worth a case too, since both must receive the given layer.

@@ -4,8 +4,9 @@
  * the pending content and points the shared draw context at that node's canvas, size, density,
  * layout direction and layer. It then calls the node's draw and restores the saved values. When
  * that node calls drawContent2, the next draw node below it is drawn in the same way; if there is
- * none, the coordinator's layer is drawn. pendingContent is therefore shared state that holds a
- * node only during a draw pass.
+ * none, the coordinator's layer is drawn. drawContentTo draws that same content onto a canvas and
+ * layer supplied by the node, while the node's own drawing stays on the canvas of the shared draw
+ * context. pendingContent is therefore shared state that holds a node only during a draw pass.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 public final class Callback implements DrawScope {
     /**
      * The node being drawn. It is null outside a draw pass and is saved and restored around each
-     * nested drawNodeWithScope, so a nested draw hands control back to the outer node.
+     * nested drawNodeWithScope, so a nested draw hands control back to the outer node. This also
+     * holds when the nested draw throws, so a node that catches a failed drawContentTo can still
+     * call drawContent2 for the same content.
      */
     public DrawModifier pendingContent;
     public final CanvasDrawScope drawScope;
@@ -98,16 +101,56 @@
         this.drawScope.drawOval(j, j2, j3, j4, style, i);
     }
 
+    /**
+     * Draws the content below the pending node onto the canvas and layer of the shared draw
+     * context.
+     */
     public final void drawContent2() {
-        CanvasDrawScope canvasDrawScope = this.drawScope;
-        CanvasState r = canvasDrawScope.drawContext;
-        DrawCanvas canvas = canvasDrawScope.drawContext.getCanvas();
+        DrawModifier drawModifier = requirePendingContent();
+        CanvasState r = this.drawScope.drawContext;
+        drawContentBelow(drawModifier, r.getCanvas(), (GraphicsLayer) r.graphicsLayer);
+    }
+
+    /**
+     * Draws the content below the pending node onto the given canvas instead of the one in the
+     * shared draw context. Draw nodes below see the given canvas and layer in their draw context,
+     * so any content they draw in turn follows them there. The pending node's own drawing, before
+     * and after this call, still goes to its original canvas.
+     *
+     * The given canvas is saved and restored around the content. If drawing fails, the exception
+     * is passed on and the pending node is unchanged, so the caller may catch it and fall back to
+     * drawContent2. Whatever was drawn before the failure stays on the given canvas.
+     *
+     * @param canvas the canvas that receives the content
+     * @param layer the graphics layer the canvas belongs to, handed on as given
+     */
+    public final void drawContentTo(DrawCanvas canvas, GraphicsLayer layer) {
+        DrawModifier drawModifier = requirePendingContent();
+        // Saving comes first, so an unusable canvas fails before any shared state is changed.
+        canvas.save();
+        try {
+            drawContentBelow(drawModifier, canvas, layer);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    private DrawModifier requirePendingContent() {
         DrawModifier drawModifier = this.pendingContent;
         // Outside drawNodeWithScope pendingContent is null, so a drawContent call made outside the
         // draw pass fails here with the thrown error.
         if (drawModifier == null) {
             throw ResultFailure.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
+        return drawModifier;
+    }
+
+    /**
+     * Draws what lies below drawModifier: the next draw node in its chain or, if there is none,
+     * the coordinator's layer. The destination is passed in, so the shared draw context is only
+     * changed by drawNodeWithScope, which also restores it.
+     */
+    private void drawContentBelow(DrawModifier drawModifier, DrawCanvas canvas, GraphicsLayer layer) {
         BaseModifier qb = (BaseModifier) drawModifier;
         // Look for the next draw node below this one, stopping at a layout node.
         BaseModifier next = qb.node.child;
@@ -139,10 +182,11 @@
             while (next != null) {
                 if (next instanceof DrawModifier) {
                     DrawModifier drawNode = (DrawModifier) next;
-                    GraphicsLayer layer = (GraphicsLayer) r.graphicsLayer;
                     NodeCoordinator coordinator = NodeTraversal.requireCoordinator(drawNode, 4);
                     long size = SizeConversions.toSize(coordinator.measuredSize);
                     ComposeNodeCompanion layoutNode = coordinator.layoutNode;
+                    // Every node drawn by this loop gets the same canvas and layer, whether they
+                    // came from the shared draw context or from a drawContentTo caller.
                     ((AndroidOwner) OwnerLookup.requireOwner(layoutNode)).getSharedDrawScope().drawNodeWithScope(canvas, size, coordinator, drawNode, layer);
                 } else if ((next.kindSet & 4) != 0 && (next instanceof DelegatingNode)) {
                     BaseModifier delegate = ((DelegatingNode) next).delegate;
@@ -183,7 +227,7 @@
         if (coordinator.getTail() == qb.node) {
             coordinator = coordinator.wrapped;
         }
-        coordinator.drawLayer(canvas, (GraphicsLayer) r.graphicsLayer);
+        coordinator.drawLayer(canvas, layer);
     }
 
     @Override
@@ -259,14 +303,17 @@
         try {
             drawModifier.draw(this);
         } finally {
-            canvas.restore();
+            // The shared state is restored before the canvas is touched. The canvas may come from
+            // a drawContentTo caller, and a failure in it must not leave this node pending or the
+            // context pointing at it.
+            this.pendingContent = drawModifier2;
             r.setDensity(savedDensity);
             r.setLayoutDirection(savedDirection);
             r.setCanvas(savedCanvas);
             r.setSize(savedSize);
             r.graphicsLayer = savedLayer;
-        }
-        this.pendingContent = drawModifier2;
+            canvas.restore();
+        }
     }
 
     @Override
